On displays where the application scales its fonts up, the update reminder dialog looks wrong. The message text grows with the display scale, but the width at which the message wraps and the padding around the icon, the message and the buttons stay at their fixed pixel sizes. On a high-scale screen the message therefore breaks into a tall, narrow column with only a few words per line, and the margins look cramped next to the large text. The dialog should keep the same proportions at every display scale that it has at normal scale.

The constructor builds three areas: an icon panel on the west, an HTML label in the centre and a button row at the south. Only one measurement in it takes the display into account. The label font size 12 goes through AppUtils.scaleForDisplay, so the text grows on a scaled display. Every other size is a literal pixel count: the inline style width of 230px on the HTML body, and the insets of the three EmptyBorders (10 on every side for the icon panel, 5 and 10 for the label, 5, 5, 10, 5 for the button row).

That mismatch is the bug. The comment above the message says the fixed width makes the label wrap at about 230 pixels rather than run as one long line. That works while the font is at its base size. Once scaleForDisplay makes the font larger, the same 230 pixels hold fewer glyphs. Suppose scaleForDisplay doubles its argument on some display, which is probably what it does at a 200 percent setting. The font becomes 24 while the wrap width stays 230. A line that held about eight words at normal scale now holds about four. The label roughly doubles in height, and pack sizes the dialog around that tall column, so the dialog ends up oddly narrow and tall. The borders have the same problem in a milder form: 10 pixels of padding next to text drawn at twice the size reads as about half the intended margin.

The fix is to run these layout measurements through the same scaleForDisplay call that already scales the font. Then they stay in proportion to the text. I don't need a new notion of scale or a separate factor. The file already relies on scaleForDisplay taking an int and returning an int, since its result goes straight into the int size parameter of the Font constructor. EmptyBorder takes int insets as well, so the results can be passed through unchanged.

For the wrap width I build the style attribute from the scaled number instead of the literal 230: the string becomes " style='width: " plus AppUtils.scaleForDisplay(230) plus "px;'". Under the assumed factor of 2, the body width becomes 460, and the twice-as-large font again fits about eight words per line. At normal scale scaleForDisplay(230) should come back as 230, so the markup is the same as today, character for character. The comment above the message currently promises "about 230 pixels". That becomes inaccurate once the width is scaled, so I rewrite it to say the width is scaled like the font and is about 230 pixels at normal scale.

For the borders I could write four nested calls of the form new EmptyBorder(AppUtils.scaleForDisplay(10), AppUtils.scaleForDisplay(10), and so on) at each of the three sites. That is twelve calls spread over the constructor, and it is easy to miss one inset when someone edits a border later. A small private static helper that takes the four unscaled insets in EmptyBorder's own order (top, left, bottom, right) and returns the scaled border keeps each call site on one line. It also makes the unscaled numbers at the call sites read exactly as they do now. The helper is private and static, so nothing outside the class can come to depend on it. It sits just before dismissReminder, next to the class's only other method.

I considered scaling the icon too, since the 96 by 96 image stays at its size while everything around it grows. The image comes from IconLoader.loadIcon, and I don't know what type that returns beyond it being usable as a JLabel icon. Resizing it would mean assuming an ImageIcon and resampling the picture, which can blur it. A fixed-size icon in a properly padded panel also doesn't break the layout the way the wrap width does. The icon stays as it is.

I also looked at scaling the message with a font-relative CSS unit instead of calling scaleForDisplay. Swing's HTML renderer supports only part of CSS, and relying on a relative unit there is less predictable than giving it a plain pixel number. Using scaleForDisplay also keeps the width and the font governed by the same rule. If that rule ever changes, for example to round differently or to read another display setting, the two stay in step automatically.

Nothing else in the class changes. The title, the message keys, the button icons and listeners, the DO_NOTHING_ON_CLOSE setting with WindowCloseListener2, and the pack-then-setLocationRelativeTo order stay as they are. dismissReminder keeps writing LAST_UPDATE_REMINDER_DATE in the yyyyMMdd form and swallowing database errors before disposing. RemindLaterListener, UpdateNowListener and WindowCloseListener2 still call dismissReminder exactly as today, and DisableReminderListener still holds the dialog the same way. The constructor signature is unchanged, so whoever creates and shows the dialog is unaffected. The comment on pack still holds, because pack now measures the scaled label and borders before the dialog is centred over the parent.

There are a few edge cases. At a scale of exactly 1 every value should be identical to today, so users on ordinary displays see no change. At fractional scales scaleForDisplay returns integers, so a border of 5 might come out as 6 or 7 depending on its rounding. That is the same rounding the font size already goes through, so the proportions stay consistent. Zero insets don't occur in this dialog, so I don't depend on how scaleForDisplay treats zero. If it returned something smaller than its input on some display, the borders and width would shrink together with the font, which is still proportionate.

A test should pin down the proportions rather than exact pixels, because the scale depends on the machine. With the dialog built and packed, the insets of the centre label's border should equal scaleForDisplay(5) and scaleForDisplay(10). The label text should contain "width: " followed by scaleForDisplay(230) and "px". The ratio of the label's preferred width to its font size should match what it is at normal scale. If scaleForDisplay can be stubbed to double its input, the check becomes concrete: border insets of 10 and 20, a style width of 460, and the number of lines the message wraps into should equal the count at scale 1.

The result is a dialog whose text, wrap width and margins all follow one scaling rule, instead of only the text growing.

@@ -39,7 +39,7 @@
 		this.setTitle(messages.getString("updateFrame.title"));
 		
 		JPanel centralPanel = new JPanel();
-		centralPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		centralPanel.setBorder(scaledBorder(10, 10, 10, 10));
 		
 		JLabel labelIcon = new JLabel(
 	    		IconLoader.loadIcon("images/icon_96x96.png"));
@@ -47,10 +47,13 @@
 		
 		this.getContentPane().add(centralPanel, BorderLayout.WEST);
 		
-		// The fixed body width makes the HTML label wrap the message at about 230 pixels instead
-		// of stretching it into one long line.
+		// The body width makes the HTML label wrap the message instead of stretching it into one
+		// long line. It is passed through scaleForDisplay like the font size below, so about 230
+		// pixels at normal scale keep the same number of words per line on scaled displays.
 		String message = "<html><body" 
-		                + " style='width: 230px;'><b>"
+		                + " style='width: "
+		                + AppUtils.scaleForDisplay(230)
+		                + "px;'><b>"
 				        + messages.getString("updateFrame.title")
                         + "</b><br><br>"
 				        + messages.getString("updateFrame.mesg")
@@ -58,7 +61,7 @@
 						+ "</body></html>";
 		
         JLabel label2 = new JLabel(message);
-        label2.setBorder(new EmptyBorder(5, 10, 5, 10));
+        label2.setBorder(scaledBorder(5, 10, 5, 10));
 
         // The size 12 is passed through scaleForDisplay; a null family name gives Java's logical
         // "Default" font.
@@ -86,7 +89,7 @@
         disableReminderButton.addActionListener(new DisableReminderListener(this));
         
         JPanel buttonPanel = new JPanel();
-        buttonPanel.setBorder(new EmptyBorder(5, 5, 10, 5));
+        buttonPanel.setBorder(scaledBorder(5, 5, 10, 5));
         buttonPanel.add(updateNowButton);
         buttonPanel.add(remindLaterButton);
         buttonPanel.add(disableReminderButton);
@@ -102,6 +105,20 @@
         this.pack();
         
         this.setLocationRelativeTo(parentFrame);
+	}
+	
+	/**
+	 * Creates an empty border whose insets, given in the order top, left, bottom, right, are
+	 * passed through scaleForDisplay like the label font, so the padding keeps its proportion
+	 * to the text on scaled displays.
+	 */
+	private static EmptyBorder scaledBorder(int top, int left, int bottom, int right) {
+		
+		return new EmptyBorder(
+		        AppUtils.scaleForDisplay(top),
+		        AppUtils.scaleForDisplay(left),
+		        AppUtils.scaleForDisplay(bottom),
+		        AppUtils.scaleForDisplay(right));
 	}
 	
 	/**
